The downloaded lists kept on the device (presence, KBM history, the current-date jadwal, friends and guru) carry no hint of when they were saved. A screen that shows a stored list cannot say how old it is, cannot tell a list that came back empty from one never downloaded, and may show yesterday's jadwal as the current one.

Let callers find out when each of these lists was last saved, whether that is longer ago than an age they choose, and whether the jadwal was saved today. Existing saves, reads and logout should behave as they do now.

Each of the five save methods for these lists does the same thing: it opens the default Realm, begins a transaction, deletes every row of its type, copies the new list in, commits and closes. The rows that remain are the most recent download, but nothing records when that download happened. Once the method returns, the moment of the save is lost, and no later reader can recover it from what was stored.

That matters most for the jadwal. The property that reads it back is called jadwalCurrentDate, yet the save only promises that the rows are the last ones written. If the device is offline the next morning, the stored rows are still the previous day's, and nothing available to the caller contradicts the name. The other four lists have a milder form of the same gap: they are readable, but of unknown age.

An empty table is ambiguous too. Saving an empty list deletes the old rows and copies nothing, which leaves the table exactly as it is before any download. FriendActivity checks whether the friend list is empty, so this is a state a screen really does look at. With a recorded time, the two cases separate: an empty list with a time means the download returned nothing, while an empty list without one means no save has been recorded.

I keep the time in Hawk, one key per list, rather than in Realm. A field on each model would change the Realm schema, which probably calls for a migration, and it would still say nothing about an empty list because there would be no row to hold it. A separate Realm model for times would also alter the schema for the sake of five numbers. Hawk already serves as the store for small scalar values here, since logout deletes its session keys from it, so five more scalars belong there naturally.

The position of the write is deliberate. I put it after the commit and after the close, as the last statement of each save. If the delete, the copy or the commit throws, the exception leaves the method before the time is touched, so the earlier time stays beside the earlier rows. If the process dies between the commit and the Hawk write, the rows are new and the time is old. That error is on the safe side, because it can only cause an extra download. Writing the time first would allow the opposite, where old rows are labelled fresh.

Each list gets its own nullable property next to its save method: presenceSavedAt, historyKbmSavedAt, jadwalSavedAt, dataFriendSavedAt and dataGuruSavedAt, all in epoch milliseconds. A single lookup by string key would be shorter, but a mistyped key would quietly come back as null. Null has to mean that no time is recorded, and not that the table is empty. After an app update the tables may well hold rows that were saved before any time was kept, and those stay readable with a null time until the next save.

Callers also need to turn a time into a decision, and I would rather have the awkward cases settled once. isDownloadDue takes a saved time and a maximum age in milliseconds. A null time is due. A time ahead of the clock is also due, because a device clock that has been set back would otherwise give a negative age and make the list look fresh for as long as the gap lasts. An age equal to the limit counts as due, so a limit of zero always asks for a download.

Take a presence list saved at 1700000000000 and read at 1700003600000, an hour later. Under the present lines the caller gets the rows and nothing more. Under the new ones presenceSavedAt gives 1700000000000, the age is 3600000, and isDownloadDue answers true for a limit of 3600000 and false for a limit of 7200000. If the clock reads 1699999999000 instead, the age is -1000 and the answer is true for either limit.

Age alone is the wrong question for the jadwal, which belongs to a calendar day. Suppose it is saved at 20:00 and opened at 07:00 the next morning. Eleven hours have passed, so a limit of 24 hours says it is not due, although it is already the wrong day's. isJadwalSavedToday compares calendar days instead and returns false here. It relies on the platform's DateUtils.isToday, which works in the device's time zone, and it returns false when no time is recorded. It speaks only of the day of saving; whether the server's rows were for that same day is not something this class can vouch for.

Logout needs a decision as well. It removes four session keys and leaves every Realm table in place, so I leave the saved times in place too. They describe rows that are still there, and clearing them would make existing rows look as though they had never been saved. The next save of a list replaces its rows and its time together. The comment on logout enumerates what survives, so it has to mention the times to stay complete.

Nothing changes for the present callers. The save methods keep their signatures and their order of Realm calls, with one extra Hawk write at the end of each. The presenters that call saveHistoryKbm, saveDataFriend and saveDataGuru therefore start recording times without being touched. No screen changes what it shows until it chooses to read one of the new properties, and no download is skipped on its own account.

A test should pin down that a time is null before the first save and lies between the clock readings taken around a save, including a save of an empty list. It should check that saving one list leaves the other four times alone, that a save which throws keeps the earlier time, and that logout keeps them all. For isDownloadDue the cases worth fixing are null, one millisecond under the limit, exactly the limit, and a future time. For the jadwal, a time from just before midnight read just after it should answer false.

@@ -7,6 +7,7 @@
  */
 package com.miredor.sman17bekasi.data.local
 
+import android.text.format.DateUtils
 import android.util.Log
 import com.miredor.sman17bekasi.data.model.Child
 import com.miredor.sman17bekasi.data.model.auth.ResponseDetailProfile
@@ -78,7 +79,16 @@
         mRealm!!.copyToRealmOrUpdate(data)
         mRealm!!.commitTransaction()
         mRealm!!.close()
-    }
+        Hawk.put("presence_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Time of the last completed savePresence in epoch milliseconds, or null when none has been
+     * recorded. It is written after the commit, so a save that fails keeps the earlier time, and
+     * saving an empty list counts as a save too. Null does not prove that the table is empty,
+     * because rows stored before times were kept have none.
+     */
+    val presenceSavedAt: Long? get() = Hawk.get("presence_saved_at")
 
     /**
      * Returns live results backed by the instance opened here, which is still open when the getter
@@ -128,7 +138,13 @@
         mRealm!!.copyToRealmOrUpdate(data)
         mRealm!!.commitTransaction()
         mRealm!!.close()
-    }
+        Hawk.put("history_kbm_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Time of the last completed saveHistoryKbm, with the same meaning as presenceSavedAt.
+     */
+    val historyKbmSavedAt: Long? get() = Hawk.get("history_kbm_saved_at")
 
     val historyKbm: List<ResponseKbm> get() {
         mRealm = Realm.getDefaultInstance()
@@ -144,6 +160,22 @@
         mRealm!!.copyToRealmOrUpdate(data)
         mRealm!!.commitTransaction()
         mRealm!!.close()
+        Hawk.put("jadwal_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Time of the last completed saveJadwalCurrentDate, with the same meaning as presenceSavedAt.
+     */
+    val jadwalSavedAt: Long? get() = Hawk.get("jadwal_saved_at")
+
+    /**
+     * The jadwal belongs to one calendar day, so its age in hours does not tell whether it still
+     * applies. A jadwal saved at 20:00 is out of date at 07:00 the next morning. Days are compared
+     * in the device's time zone, and the answer is false when no time has been recorded.
+     */
+    val isJadwalSavedToday: Boolean get() {
+        val savedAt = jadwalSavedAt ?: return false
+        return DateUtils.isToday(savedAt)
     }
 
     val jadwalCurrentDate: List<ResponseJadwal> get() {
@@ -209,7 +241,13 @@
         mRealm!!.copyToRealmOrUpdate(data)
         mRealm!!.commitTransaction()
         mRealm!!.close()
-    }
+        Hawk.put("data_friend_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Time of the last completed saveDataFriend, with the same meaning as presenceSavedAt.
+     */
+    val dataFriendSavedAt: Long? get() = Hawk.get("data_friend_saved_at")
 
     /**
      * Returns every stored friend record as live results from the instance opened here.
@@ -228,7 +266,13 @@
         mRealm!!.copyToRealmOrUpdate(data)
         mRealm!!.commitTransaction()
         mRealm!!.close()
-    }
+        Hawk.put("data_guru_saved_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Time of the last completed saveDataGuru, with the same meaning as presenceSavedAt.
+     */
+    val dataGuruSavedAt: Long? get() = Hawk.get("data_guru_saved_at")
 
     fun getDataGuru(): List<DataGuru>{
         mRealm = Realm.getDefaultInstance()
@@ -238,8 +282,20 @@
     }
 
     /**
+     * Tells whether a list with the given saved time has reached the given age and should be
+     * downloaded again. An unknown time is always due. So is a time ahead of the clock, which
+     * happens when the device clock has been set back.
+     */
+    fun isDownloadDue(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * Removes only these four Hawk keys. The player id and every Realm table keep their contents
-     * until a later save replaces them.
+     * until a later save replaces them. The saved times of the lists stay as well, because they
+     * describe rows that are still stored.
      */
     fun logout() {
         Hawk.delete("token")
